A document row whose state number has no label, such as 15, currently keeps the text and color of whichever document the recycled row showed before, so the list can show a false state while scrolling. A state made of digits but too long for an int crashes the list. Document and task states should be handled by one common rule: a known number shows its label, and anything else shows an empty label. All existing labels, their colors and the wording per task sub-type must stay as they are, and the screens that build this adapter must need no change.

The fault sits in setState. It parses the state string and switches over 11, 12, 13, 14 and 18, and it has no default branch. Any other number falls through the switch without touching txt_doc_state. In a list that recycles its rows, untouched does not mean empty: the view still holds the text and color of the previous binding, and the comment inside the method says as much.

A concrete case shows it. A row last displayed a document in state "12", so its label reads 校对 in red. The row is then bound to a document whose state is "15". initNotice finds the string neither empty nor non-numeric, so it calls setState, which parses 15, matches no case and returns. The user sees 校对 in red on a document that is not in that state. A wrong state is worse than a missing one, because nothing on the row hints that it is wrong.

There is a second weakness on the same path. The check in initNotice only asks whether the string consists of digits, and the comment there admits that a digit string too long for an int still throws. With "99999999999" the present lines pass the check, reach Integer.parseInt and end in a NumberFormatException in the middle of binding a row. One bad value from the data source would therefore take down the whole list.

The task side does not share the first fault. taskState ends every inner switch, and the outer one, with a branch that clears the text. So the two halves of this class follow different rules for the same situation, and the document half has the wrong one. I want one rule, written once, that both kinds of row go through.

The smallest repair would be a default branch in setState and a catch around the parse. That would cure both symptoms, but the class would still have two mappings, written as switches, that each have to remember to clear the label. The rule can get lost in one of them precisely because every switch has to restate it. Nearly all of this code is data, a number with a text and sometimes a color, so I prefer to write it as data.

So each label becomes a small StateLabel value holding the state number, the text and a color resource. Three tables hold them: NOTICE_LABELS for document states, TASK_LABELS for typeDetail 7, and REPORT_LABELS for typeDetail 6 and 8. A reader can compare the wordings at a glance, and a new state becomes one more entry with no control flow around it.

The display mode and the sub-type are constructor arguments, so the right table can be chosen there once. Type 2 asks taskLabels for the table that fits typeDetail, and every other type takes the notice labels. After that nothing needs typeDetail again, so the field of that name gives way to stateLabels. A typeDetail of 5, or any other without labels, yields an empty array, which gives the same cleared text as today without a special case.

showState then does the work for both kinds of row. It starts from an empty text, walks the table, takes over the text of a matching entry, and always writes the result to the view. Because the write is unconditional, a number without an entry cannot leave an old label behind. The tables have at most five entries, so a plain loop is enough and a map would only add ceremony.

Colors need some care. Document labels set a color today, while task labels never do and so keep whatever color the row layout gives them. I keep that difference by giving task entries the color 0, which is never a valid resource id, and by skipping setTextColor for it. An adapter uses one table for its whole life, so colored and uncolored labels never meet on the same recycled row. When a document label is cleared, the leftover color does no harm: the text is empty, and the next label that appears sets its own color.

Parsing moves into parseState. It keeps the present test for empty and non-digit strings, and returns -1 for those and for a number that does not fit into an int. A digits-only string cannot produce a negative value, and no table has an entry for -1, so it leads to the empty label. I keep the digits test instead of relying on the exception alone, because Integer.parseInt also accepts a leading sign. A state such as "+11" shows nothing today and should not suddenly show 起草.

Running the examples through the new lines: the row that last read 校对 and now receives "15" goes through parseState to 15, finds no entry in NOTICE_LABELS and gets an empty text. "99999999999" is caught in parseState, becomes -1 and also gives an empty text where it used to throw. A state of "12" still gives 校对 in red, and a task of typeDetail 7 with status 9 still reads 已关闭 in the color of the layout.

Callers should notice nothing except the corrected rows. DocManagerActivity builds three of these adapters and SearchActivity builds one, all with a list, a context, functionPos and typeDetail, and the constructor keeps exactly those parameters. The methods that disappear are private. The comment at the top of the file names setState and taskState, so it has to describe the table lookup instead.

The tests worth having concern the recycled row. One should bind a document in state "12", bind the same view again with "15", and expect an empty label; the same with "99999999999" should neither throw nor show text. Another should go through every known number in each table and check the text, plus the color for documents, since moving literals from switches into tables is where a slip would hide.

For tasks I would pin down that status 1 reads 已接受 under typeDetail 7 but 已汇报 under 6 and 8, and that typeDetail 5 shows nothing whatever the status. Those cases guard the choice of table in the constructor, which is the one new decision in this design. What I leave open is whether a number like 15 deserves a wording of its own. The code gives no text for it, so an empty label is the honest answer for now, and adding one later is a single entry.

@@ -1,10 +1,11 @@
 /*
  * Fills rcy_item rows for a list of DocBean documents or tasks, with the row content chosen by the
  * mode passed to the constructor. Modes 1, 3, 4 and 5 go through initNotice, which shows sender
- * and receiver and maps a numeric state string to a colored label through setState; modes 3 and 4
- * then hide the receiver line. Mode 2 goes through myTask, which shows the content text and maps
- * the integer status through taskState, whose wording depends on typeDetail. Any other mode leaves
- * the recycled row as it was.
+ * and receiver and reads the state from a numeric string; modes 3 and 4 then hide the receiver
+ * line. Mode 2 goes through myTask, which shows the content text and takes the integer status.
+ * Both look the number up in the one label table that the constructor picks from type and
+ * typeDetail, and a number without an entry shows an empty label. Any other mode leaves the
+ * recycled row as it was.
  */
 package com.renlelin.adapter;
 
@@ -22,6 +23,28 @@
 import java.util.ArrayList;
 
 public class DocManagerAdapter extends BaseAdapter {
+	/** Labels for the state of document rows. */
+	private static final StateLabel[] NOTICE_LABELS = {
+		new StateLabel(11, "起草", R.color.Green),
+		new StateLabel(12, "校对", R.color.red),
+		new StateLabel(13, "审阅", R.color.OaYellow),
+		new StateLabel(14, "批准", R.color.work),
+		new StateLabel(18, "已发出", R.color.Grey),
+	};
+	/** Labels for task rows with typeDetail 7. */
+	private static final StateLabel[] TASK_LABELS = {
+		new StateLabel(0, "待接收", 0),
+		new StateLabel(1, "已接受", 0),
+		new StateLabel(2, "已拒绝", 0),
+		new StateLabel(3, "已汇报", 0),
+		new StateLabel(9, "已关闭", 0),
+	};
+	/** Labels for task rows with typeDetail 6 or 8. */
+	private static final StateLabel[] REPORT_LABELS = {
+		new StateLabel(1, "已汇报", 0),
+		new StateLabel(2, "已打分", 0),
+	};
+
 	private ArrayList<DocBean> list;
 	private Context context;
 	/**
@@ -29,15 +52,15 @@
 	 */
 	private int functionPos;
 	/**
-	 * Sub-type for task rows, read only by taskState.
-	 */
-	private int typeDetail;
+	 * The labels this adapter can show, picked once from the constructor's type and typeDetail.
+	 */
+	private final StateLabel[] stateLabels;
 
 	public DocManagerAdapter(ArrayList<DocBean> list, Context context, int type,int typeDetail){
 		this.list = list;
 		this.context = context;
 		this.functionPos = type;
-		this.typeDetail = typeDetail;
+		this.stateLabels = type == 2 ? taskLabels(typeDetail) : NOTICE_LABELS;
 	}
 
 	@Override
@@ -102,14 +125,7 @@
 		holder.txt_doc_date.setText(list.get(position).getSendtime());
 		holder.txt_approve_title.setText("发文单位："+list.get(position).getSender());
 		holder.txt_doc_content.setText("接收单位："+list.get(position).getReceiver());
-		String state = list.get(position).getState();
-		// Empty or non-digit states clear the label, which keeps Integer.parseInt in setState from
-		// seeing them; a digit string too long for an int would still throw.
-		if (TextUtils.isEmpty(state)||!TextUtils.isDigitsOnly(state)) {
-			holder.txt_doc_state.setText("");
-		}else {
-			setState(state, holder);
-		}
+		showState(parseState(list.get(position).getState()), holder);
 		
 	}
 	private void myTask(ViewHolder holder,int position){
@@ -118,84 +134,48 @@
 		holder.txt_doc_content.setText(list.get(position).getContent());
 		holder.txt_doc_title.setText(list.get(position).getTitle());
 		holder.txt_doc_date.setText(list.get(position).getSendtime());
-		taskState(list.get(position).getStatus(),holder);
-	}
-
-	private void setState(String state,ViewHolder holder){
-		// Only 11, 12, 13, 14 and 18 set a label and color; any other number, such as 15, leaves
-		// the text and color from the row's previous binding.
-		switch(Integer.parseInt(state)){
-		case 11:
-			holder.txt_doc_state.setText("起草");
-			holder.txt_doc_state.setTextColor(context.getResources().getColor(R.color.Green));
-			break;
-		case 12:
-			holder.txt_doc_state.setText("校对");
-			holder.txt_doc_state.setTextColor(context.getResources().getColor(R.color.red));
-			break;
-		case 13:
-			holder.txt_doc_state.setText("审阅");
-			holder.txt_doc_state.setTextColor(context.getResources().getColor(R.color.OaYellow));
-			break;
-		case 14:
-			holder.txt_doc_state.setText("批准");
-			holder.txt_doc_state.setTextColor(context.getResources().getColor(R.color.work));
-			break;
-		case 18:
-			holder.txt_doc_state.setText("已发出");
-			holder.txt_doc_state.setTextColor(context.getResources().getColor(R.color.Grey));
-			break;
-
-		}
-	}
-
-	private void taskState(int state,ViewHolder holder){
-		// typeDetail 7 has five status labels, 6 and 8 share two, and 5 or any other value shows
-		// nothing; status values without a label clear the text.
+		showState(list.get(position).getStatus(), holder);
+	}
+
+	private void showState(int state,ViewHolder holder){
+		// The text is written on every bind, so a state without a label clears what the recycled
+		// row showed before.
+		String text = "";
+		for (StateLabel label : stateLabels) {
+			if (label.state == state) {
+				text = label.text;
+				if (label.color != 0) {
+					holder.txt_doc_state.setTextColor(context.getResources().getColor(label.color));
+				}
+			}
+		}
+		holder.txt_doc_state.setText(text);
+	}
+
+	private int parseState(String state){
+		// -1 has no entry in any label table, so it ends up as an empty label.
+		if (TextUtils.isEmpty(state)||!TextUtils.isDigitsOnly(state)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			// The digits do not fit into an int.
+			return -1;
+		}
+	}
+
+	private static StateLabel[] taskLabels(int typeDetail){
+		// 6 and 8 share their labels; 5 or any other value without a case shows nothing.
 		switch (typeDetail) {
 		case 7:
-			switch(state){
-			case 0:
-				holder.txt_doc_state.setText("待接收");
-				break;
-			case 1:
-				holder.txt_doc_state.setText("已接受");
-				break;
-			case 2:
-				holder.txt_doc_state.setText("已拒绝");
-				break;
-			case 3:
-				holder.txt_doc_state.setText("已汇报");
-				break;
-			case 9:
-				holder.txt_doc_state.setText("已关闭");
-				break;
-			default:
-				holder.txt_doc_state.setText("");
-				break;
-			}
-			break;
+			return TASK_LABELS;
 
 		case 8:
 		case 6:
-			switch(state){
-			case 1:
-				holder.txt_doc_state.setText("已汇报");
-				break;
-			case 2:
-				holder.txt_doc_state.setText("已打分");
-				break;
-			default:
-				holder.txt_doc_state.setText("");
-				break;				
-			}
-			break;
-		case 5:
-			holder.txt_doc_state.setText("");
-			break;
+			return REPORT_LABELS;
 		default:
-			holder.txt_doc_state.setText("");
-			break;				
+			return new StateLabel[0];
 		}
 	}
 
@@ -220,4 +200,19 @@
 		}
 	}
 
+	/**
+	 * One state number with its text and color resource; color 0 keeps the row layout's color.
+	 */
+	private static class StateLabel {
+		private final int state;
+		private final String text;
+		private final int color;
+
+		StateLabel(int state, String text, int color) {
+			this.state = state;
+			this.text = text;
+			this.color = color;
+		}
+	}
+
 }
